When an interstitial is ready, tapping a team's Squad button shows the ad and starts the squad screen at the same moment. The two race for the screen, so the squad screen can open under the ad, or the user closes the ad and lands somewhere unexpected. The squad screen should open only after the user dismisses the ad. It should still open at once when no ad is ready. A second tap while an ad is pending must not open two squad screens. The Matches button and the extras each screen receives must not change.

Today the Squad click listener checks `interstitialAd.isLoaded()`. If that is true it calls `interstitialAd.show()`, and then, unconditionally and in the same click, it builds an intent for `SquadActivity` and calls `context.startActivity(intent)`. Showing the interstitial also launches an activity, so two activities are being started back to back. Which one ends up in front depends on timing. Either the ad covers a squad screen that already loaded behind it, or the squad screen covers the ad. Neither is what the flow is meant to be: ad first, then the screen the user asked for.

The adapter already has an `AdListener`, but its only job is to request a new ad in `onAdClosed`. That callback is the natural moment to continue the user's navigation. So the squad intent is not started inside the click. It is remembered in a field, and `onAdClosed` starts it before it requests the next ad. The existing `Log.d` branch, taken when no ad is loaded, keeps its behaviour of opening the squad screen right away. Only its comment needs to say "at once" rather than "still".

I keep a single `Intent` field rather than a callback object or a flag plus a stored team. An intent already carries everything the squad screen needs: the `TAG_TEAM_ID` and `TAG_TEAM_NAME` extras. Holding the fully built intent means the close handler does not have to know which row was tapped. It just launches what is waiting. A helper `openPendingSquad` takes the intent, clears the field first, and then starts it. The field is empty again before the next activity runs, so a later tap cannot see stale state.

Double taps are the edge case that matters. After `show()` the ad is probably not reported as loaded any more. A second tap that lands before the ad overlay appears would then fall into the "not loaded" branch and start a squad screen directly, and the pending one would open again on close. To prevent that, the click first checks whether an intent is already pending. If one is, the tap replaces the pending intent and returns without starting anything. The user ends up on the squad of the last team they tapped, exactly once, after the ad closes.

The cost of that guard is one assumption: once `show()` has been called on a loaded ad, `onAdClosed` eventually fires. With this AdListener API that holds for the normal path. It also holds when the user taps the ad, leaves the app and comes back, because closing the ad still reports a close. If the hosting activity is torn down while the ad is up, the adapter goes with it, so a stranded pending intent does no harm. I accept the assumption rather than adding timeouts, which would be guesswork.

While the click handling is being reworked, the duplicated ad request construction goes too. The constructor and `onAdClosed` both build `new AdRequest.Builder().addTestDevice(...).build()` with the same device string. A private static `buildAdRequest()` returns that request, and both call sites use it. The test device id stays character for character, so the requests are identical to today's.

Intent construction moves into two helpers, `createSquadIntent(Team)` and `createMatchesIntent(Team)`. This helps the squad path, which now builds its intent in one place and may either start it or park it. The matches intent moves alongside it so both screens' extras are defined next to each other. The matches helper keeps `MatchActivity.TAG_ACTIVITY` with `MatchActivity.ACTIVITY_TEAM`. It also keeps the literal key "TAG_TEAM_ID" and `TAG_TEAM_NAME`. The comment explaining that the literal differs from the `TAG_TEAM_ID` constant ("TEAM_ID") moves with it, because `MatchActivity` probably reads that literal and it must not change.

In `onBindViewHolder`, the row's `Team` is read once into a final local, `team`, instead of calling `teamList.get(position)` six times across the binding and both listeners. The title, the logo format string and both listeners use that local. The logo lookup stays the same: for a team with id 5 the format still yields "<package>:drawable/team_logo_5", and `getIdentifier` still returns 0 when no drawable has that name.

A concrete case: the team with id 5 is tapped on Squad while an ad is loaded. Today `show()` runs, and immediately an intent with TEAM_ID 5 and TAG_TEAM_NAME set to that team's name is started, competing with the ad. With the new code the same intent, with the same extras, is stored in `pendingSquadIntent`, and `show()` runs. Nothing else starts. When the user closes the ad, `onAdClosed` calls `openPendingSquad`, which clears the field and starts the TEAM_ID 5 squad screen. Then `loadAd(buildAdRequest())` fetches the next ad.

A second case: the same tap while no ad is loaded. Both today and afterwards, the tap logs "The interstitial wasn't loaded yet." under tag "TAG" and starts the squad screen for id 5 immediately. If the user then taps Matches for that team, `MatchActivity` receives the team-mode extra, the id under "TAG_TEAM_ID" and the name, exactly as before.

Nothing changes for callers. The adapter is created with `new TeamAdapter(this)` from the teams screen. The constructor signature, the public `TAG_TEAM_ID` and `TAG_TEAM_NAME` constants, the package-visible `interstitialAd` field and `getItemCount` all stay as they are. The field comment on `interstitialAd` is extended to describe the pending intent, because "shared by every row's Squad button" no longer tells the whole story of the close listener.

`this.context` is assigned later in the constructor than the listener is registered. That is fine: `onAdClosed` can only run after an ad has been shown, which needs a click, which happens long after construction finishes. So `openPendingSquad` always sees a set context.

A test should pin down four things with a faked loaded interstitial. First, a Squad tap starts no activity until the close callback fires, and then starts exactly one with the tapped team's id and name. Second, two taps before the close yield one squad screen, for the second team. Third, with no loaded ad, the tap starts the screen immediately. Fourth, the Matches intent still carries the literal "TAG_TEAM_ID" key and the team-mode extra.

@@ -40,9 +40,12 @@
     public static final String TAG_TEAM_ID = "TEAM_ID";
     public static final String TAG_TEAM_NAME = "TAG_TEAM_NAME";
     /**
-     * Shared by every row's Squad button and reloaded by its own close listener.
+     * Shared by every row's Squad button and reloaded by its own close listener. While it is on
+     * screen, the squad screen the user asked for waits in pendingSquadIntent and is opened once
+     * the ad is closed.
      */
     InterstitialAd interstitialAd;
+    private Intent pendingSquadIntent;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -65,13 +68,14 @@
     public TeamAdapter(Context context) {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial));
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(buildAdRequest());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-                interstitialAd.loadAd(adRequest);
+                // The squad screen was held back while the ad covered the list; open it now,
+                // then fetch the next ad for later taps.
+                openPendingSquad();
+                interstitialAd.loadAd(buildAdRequest());
             }
         });
         this.context = context;
@@ -83,6 +87,41 @@
         databaseAccess.close();
     }
 
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+    }
+
+    /**
+     * Starts the squad screen that was waiting for the interstitial to close, if any. The field is
+     * cleared first so a later tap never sees a stale intent.
+     */
+    private void openPendingSquad() {
+        if (pendingSquadIntent != null) {
+            Intent intent = pendingSquadIntent;
+            pendingSquadIntent = null;
+            context.startActivity(intent);
+        }
+    }
+
+    private Intent createSquadIntent(Team team) {
+        Intent intent = new Intent(context, SquadActivity.class);
+        intent.putExtra(TAG_TEAM_ID, team.getId());
+        intent.putExtra(TAG_TEAM_NAME, team.getName());
+        return intent;
+    }
+
+    private Intent createMatchesIntent(Team team) {
+        Intent intent = new Intent(context, MatchActivity.class);
+        // Team mode tells MatchActivity to show one team's matches instead of the full
+        // fixture list.
+        intent.putExtra(MatchActivity.TAG_ACTIVITY, MatchActivity.ACTIVITY_TEAM);
+        // The id is stored under the literal key "TAG_TEAM_ID", not under the TAG_TEAM_ID
+        // constant (whose value is "TEAM_ID"), so MatchActivity has to read this literal.
+        intent.putExtra("TAG_TEAM_ID", team.getId());
+        intent.putExtra(TAG_TEAM_NAME, team.getName());
+        return intent;
+    }
+
     @Override
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,41 +131,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.title.setText(teamList.get(position).getName());
+        final Team team = teamList.get(position);
+        holder.title.setText(team.getName());
         // For example, a team with id 5 resolves to "<package>:drawable/team_logo_5".
         // getIdentifier returns 0 when no drawable has that name.
-        @SuppressLint("DefaultLocale") String teamLogo = String.format(Locale.US, "%s:drawable/team_logo_%d", context.getPackageName(), teamList.get(position).getId());
+        @SuppressLint("DefaultLocale") String teamLogo = String.format(Locale.US, "%s:drawable/team_logo_%d", context.getPackageName(), team.getId());
         int teamLogoId = context.getResources().getIdentifier(teamLogo, null, null);
         holder.teamlogo.setImageResource(teamLogoId);
 
         holder.buttonSquad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // When the ad has not loaded, the tap only logs and still opens the squad screen.
-                if (interstitialAd.isLoaded()) {
+                Intent intent = createSquadIntent(team);
+                if (pendingSquadIntent != null) {
+                    // An ad is already showing for an earlier tap; this tap replaces the squad
+                    // that opens when it closes instead of opening a second screen.
+                    pendingSquadIntent = intent;
+                } else if (interstitialAd.isLoaded()) {
+                    // The squad screen waits for onAdClosed so it does not open under the ad.
+                    pendingSquadIntent = intent;
                     interstitialAd.show();
                 } else {
+                    // When the ad has not loaded, the tap only logs and opens the squad screen at once.
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    context.startActivity(intent);
                 }
-                Intent intent = new Intent(context, SquadActivity.class);
-                intent.putExtra(TAG_TEAM_ID, teamList.get(position).getId());
-                intent.putExtra(TAG_TEAM_NAME, teamList.get(position).getName());
-                context.startActivity(intent);
             }
         });
 
         holder.buttonMatches.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MatchActivity.class);
-                // Team mode tells MatchActivity to show one team's matches instead of the full
-                // fixture list.
-                intent.putExtra(MatchActivity.TAG_ACTIVITY, MatchActivity.ACTIVITY_TEAM);
-                // The id is stored under the literal key "TAG_TEAM_ID", not under the TAG_TEAM_ID
-                // constant (whose value is "TEAM_ID"), so MatchActivity has to read this literal.
-                intent.putExtra("TAG_TEAM_ID", teamList.get(position).getId());
-                intent.putExtra(TAG_TEAM_NAME, teamList.get(position).getName());
-                context.startActivity(intent);
+                context.startActivity(createMatchesIntent(team));
             }
         });
     }
